The brand grid shows a full-screen interstitial on nearly every brand tap. After an ad is dismissed, the next resume loads a fresh one, so a user who browses several brands in a row sees an ad before almost every one. Ads should be spaced out instead: only after a few brand taps since the last ad actually appeared, and never twice within a short time. Users who are comparing brands get interrupted less while ads still show. The spacing should survive rotation and other recreation of the screen.

Today the tap handler decides in one condition. If `interstitialAd` is non-null, loaded and not invalidated, it calls `show()` and leaves navigation to `onInterstitialDismissed`. Otherwise it starts `MobileActivity` with `GeneralHelper.selectedPosition` as the "pos" extra. Nothing else is weighed. After a dismissal the ad is destroyed, `adRequested` goes back to false, and the next `onResume` asks for a new one. So the only thing that separates two ads is how fast the network delivers the replacement. In practice the user pays for almost every brand they open with a full-screen interruption. That is the gap I want to close: frequency is not controlled at all.

I want a two-part cap. The first part counts brand taps since the last ad was actually displayed and requires a minimum number of them. The second part requires a minimum elapsed-time gap since that display. Both must hold, on top of the existing readiness check, before `show()` is called. If any part fails, the tap navigates at once exactly as the else branch does now.

I will expose the two thresholds as `public static final` values, `BRAND_TAPS_PER_AD` set to 3 and `MIN_AD_GAP_MS` set to 60 000, so they are easy to tune in one place. Setting the tap count to 1 and the gap to 0 gives back essentially today's behaviour. That makes the constants the option rather than a hard rule buried in the listener. The state behind the cap is two fields: `tapsSinceAd`, an int, and `lastAdShownAt`, a long holding `SystemClock.elapsedRealtime()` at the last display, or -1 if nothing has been displayed yet.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the clock. A gap measured across such a change would otherwise become negative or huge. I also use the -1 sentinel instead of 0. Right after a reboot `elapsedRealtime` can be smaller than the gap itself, and a 0 start value would then block the very first ad for no reason. With the sentinel the check reads `lastAdShownAt < 0 ||` the elapsed difference `>= MIN_AD_GAP_MS`.

Where to reset the counter matters. The code itself suggests resetting in `onInterstitialDismissed`, since that is where everything else about the ad lifecycle is reset. I prefer `onInterstitialDisplayed`, which today is an empty callback. The cap is about what the user saw, and display is the moment the interruption starts. If `show()` were called but the ad never reached the screen, resetting on display keeps the counter intact, and the next tap simply tries again. Recording the time on display also means the gap is measured from when the ad appeared, not from when the user finally closed it.

The counter is incremented at the top of `onBrandClick`, before the decision. Every tap counts, including the one that ends up showing the ad. That tap is then cleared to zero by the display callback. I move the whole decision into a small method, `isAdDue()`, that first repeats the existing readiness condition unchanged and then applies the two cap checks. The listener becomes a single readable `if (isAdDue())`, and the readiness logic stays in one spot.

Here is an example with an ad loaded and nothing shown yet. Under the present lines, the first tap shows the ad. Under the new lines, tap one raises `tapsSinceAd` to 1, which is below 3, so it navigates. Tap two gives 2 and navigates again. Tap three gives 3, and `lastAdShownAt` is still -1, so `show()` is called. The display callback then sets the counter to 0 and stores the current time, call it T.

A second example continues from there. After dismissal, `onResume` loads a replacement as before. The user comes back and taps three more brands by T plus 30 seconds. The third of those reaches a count of 3, but 30 000 is below 60 000, so it navigates directly. The fourth tap at T plus 70 seconds has count 4, the gap is satisfied, and the ad shows. Under the present lines both of those visits would most likely have shown an ad.

Recreation is the next concern. A rotation rebuilds the activity, and plain fields would reset to 0 and -1. With a 0 counter the user would simply need three fresh taps, which is mild. With a -1 timestamp the time gap would be forgotten, and an ad could appear right after the previous one. So I add `onSaveInstanceState` to write both values into the bundle under two private keys. At the top of `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is non-null, with 0 and -1 as defaults. `elapsedRealtime` survives process death, so a timestamp restored after the process was killed in the background is still comparable. Saved state is not restored across a reboot, so the sentinel case there is handled by a fresh start.

`adRequested` and the loaded ad itself are not saved. That is unchanged: a recreated activity loads a new ad in `onResume` as it does today. I leave that alone because the cap does not depend on it.

One side effect is worth stating. Ads are now held longer between displays, so a loaded ad may reach its invalidation time before the cap allows it. `isAdDue` keeps the existing `isAdInvalidated()` check, so such an ad is never shown, and taps navigate normally. Because `adRequested` stays true until a dismissal, no replacement is requested in that case. That weakness already exists today for any ad left unused; fixing it belongs to a separate change about load failures and retries, not to the cap.

Navigation itself does not change in any path. The direct branch builds the same intent with the same "pos" extra. `onInterstitialDismissed` still destroys the ad, clears `adRequested` and starts `MobileActivity`, so a single tap still leads to exactly one launch. The existing comment in the listener about navigation waiting for the dismissal stays true. I fold a note into it that every tap counts toward the next ad. The class header comment says a tap shows the ad whenever it is loaded and not invalidated, which becomes false, so I rewrite that sentence to describe the cap and the saved state. I also need `android.os.SystemClock` imported next to `Bundle`.

For callers, the Robolectric setup builds the activity and inspects `brandList`, `brandNames` and the launched `MobileActivity`. In tests no ad is loaded, so `isAdDue` returns false at its first check and every tap navigates as before. Those expectations therefore keep holding.

Tests should pin down a few cases. With `interstitialAd` null, `isAdDue()` is false whatever the counter. After two clicks `tapsSinceAd` is 2 and both clicks started `MobileActivity`. Recreating the activity with the counter at 2 and `lastAdShownAt` set to some value restores both. Calling `onInterstitialDisplayed` resets the counter to 0 and records a non-negative time.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of seventeen brand names and opens MobileActivity for the tapped brand,
  * passing GeneralHelper.selectedPosition as the "pos" string extra. onResume requests an Audience
- * Network interstitial whenever adRequested is false. A tap shows that ad if it is loaded and not
- * invalidated, and otherwise navigates at once. When the ad is dismissed, onInterstitialDismissed
+ * Network interstitial whenever adRequested is false. A tap shows that ad only if it is loaded and
+ * not invalidated, at least BRAND_TAPS_PER_AD taps were made since the last ad was displayed, and
+ * at least MIN_AD_GAP_MS have passed since that display; otherwise it navigates at once. The tap
+ * count and the time of the last display are kept across recreation through the saved instance
+ * state. When the ad is dismissed, onInterstitialDismissed
  * destroys it, clears adRequested so the next onResume loads a new one, and then opens
  * MobileActivity. onDestroy releases any ad still held.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +52,26 @@
      * Keeps onResume from starting a second load. Only onInterstitialDismissed resets it.
      */
     public boolean adRequested = false;
+    /**
+     * Number of brand taps needed since the last displayed interstitial before another one may be
+     * shown. A value of 1 allows an ad on every tap, as long as MIN_AD_GAP_MS has also passed.
+     */
+    public static final int BRAND_TAPS_PER_AD = 3;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two displayed
+     * interstitials.
+     */
+    public static final long MIN_AD_GAP_MS = 60_000L;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Brand taps made since the last interstitial was displayed. Reset in onInterstitialDisplayed.
+     */
+    public int tapsSinceAd = 0;
+    /**
+     * elapsedRealtime of the last displayed interstitial, or -1 if none has been displayed yet.
+     */
+    public long lastAdShownAt = -1L;
     public RelativeLayout backLayout;
 
 
@@ -60,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
         setContentView(R.layout.activity_home);
 
         viewPushAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
@@ -93,9 +121,10 @@
         brandAdapter.brandClickListener = new BrandAdapter.OnBrandClickListener() {
             @Override
             public void onBrandClick(View view, int position) {
-                // When the ad is shown, navigation waits for onInterstitialDismissed, so a single
-                // tap opens MobileActivity only once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()){
+                // Every tap counts toward the next ad. When the ad is shown, navigation waits for
+                // onInterstitialDismissed, so a single tap opens MobileActivity only once.
+                tapsSinceAd++;
+                if (isAdDue()){
                     interstitialAd.show();
                 }else{
                     Intent intent = new Intent(HomeActivity.this, MobileActivity.class);
@@ -122,6 +151,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * True when the held interstitial is ready and the frequency cap allows showing it: at least
+     * BRAND_TAPS_PER_AD taps since the last displayed ad, and MIN_AD_GAP_MS since that display.
+     */
+    public boolean isAdDue() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        if (tapsSinceAd < BRAND_TAPS_PER_AD) {
+            return false;
+        }
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_GAP_MS;
+    }
+
+    @Override
     public void onResume() {
         if (!adRequested) {
             adRequested = true;
@@ -157,7 +208,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // The cap counts from the moment an ad actually reaches the screen.
+        tapsSinceAd = 0;
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
